The mapper tests only ever hand over a list with a single shot and read the first row that comes back. A real session table holds many shots, so a mapper that drops a shot, adds a stray row, reorders the table or carries a value over from the neighbouring shot would go unnoticed. Please cover lists of several shots for golf, hitting and pitching: each shot gives exactly one row, rows come in the order of the list, and a missing launch angle shows dashes only in its own row. All existing checks must stay.

The mappers take a list, yet every call in this class wraps one shot in a singleton list, takes element zero of the answer and casts it to the sport's model. The checks that follow are good ones for a single row, but they say nothing about the list as a list. The table a player looks at has many rows, and the way those rows relate to each other is part of what the mappers promise.

The gap is easy to make concrete. Suppose the golf mapper returns the right row for the shot and then a second, duplicated one. The present golf line reads index zero, finds "Shot 1" with result id 101, and passes. Under a check that compares the number of rows with the number of shots, one shot and two rows fail at once. The same goes for a mapper that handles only the first element of its input: with one element there is nothing left to lose, so today it passes too.

I want the count check to apply everywhere, including the tests that exist already, and not only in new cases. That argues for putting it where the mapper is called. One small generic helper receives the model class, the number of shots and the mapped list, compares the two sizes, and returns the rows cast to that model. Three thin methods, one per sport, take any number of shots and feed it.

The alternative is to write the new cases in the present style, with a list, a get and a cast for every row. With two or three rows per case that means a long cast on each of them, and the size check would have to be remembered each time. A parameterised runner does not fit either, since the class already runs under Robolectric and the three models have different getters.

The casts stay as strict as they are. Today a row of the wrong type fails with a ClassCastException at the cast in the test, and casting through the model class does the same, only inside the helper. It is slightly stricter in one respect: every row in the list is cast, where at present only the first one is ever touched.

For golf I use two shots whose ids run backwards, 9 and then 7. If the mapper sorted by record id, the first row would be "Shot 7" and the test would fail, whereas ascending ids would hide that. The helper that builds a shot adds 100 to the id for the result id, so the rows must report 109 and 107. The ball speeds are 50 and 60, which at a factor of 3.6 give "180.0" and "216.0", so the values have to travel with their names.

For hitting, the interesting failure is a value that leaks from one row into another. The single ground ball without an angle already expects dashes, but alone in its list it has no neighbour to borrow from. I put such a ball between two that do have angles, -12 and -7. The expected launch column is "12.0 °", then "--", then "7.0 °". A mapper that kept the last angle in a variable outside its loop would show "12.0 °" in the middle row and be caught, while the present one-ball test would still pass.

I also check the exit speed of that middle row. All three balls leave at 40, which is "144.0" in km/h, the figure the existing hitting test already expects for the same input. This pins down that a missing angle blanks one cell and not the whole row. It is not meant to prove the order of the speeds, since they are equal; the two different angles on either side take care of the order.

Pitching gets two sliders, one at 35 with a spin of 2200 and one at 30 with 1800. The first pair repeats the numbers already expected for a single pitch, "126.0" and "2200", and the second gives 30 times 3.6, so "108.0", and "1800". Differing in both columns means a swap of rows, or of just one column between rows, is visible.

Every expected string still relies on the US locale and the metric system, so the new cases lean on the existing set-up and do not change either setting. I keep to metric deliberately. Another unit system would be a separate subject with its own rounding and labels, and mixing it in here would blur what a failure means.

There is one assumption to check when the tests run. The two golf shots carry only an id, a name and a ball speed, leaving the other golf fields unset. The class comment says unset values are shown as dashes, and the existing golf case relies on that for spin, so the mapper probably copes with the rest in the same way. I do not assert those other columns, because this case is about order and count.

A few smaller things follow. The singleton import gives way to the array and list classes, since a variable number of shots is turned into a list in one place. The remark above the golf row about reading a single cast row has to describe the new call, and the class comment should mention lists of several shots. The existing assertions on names, ids, speeds, angles and dashes keep their expected values; only the way they obtain their row changes, and each now also depends on the list holding exactly one row.

@@ -2,7 +2,8 @@
  * Checks that the shot-table mappers turn DisplayResultData into golf, hitting and pitching row
  * models. Names and ids are copied, speeds converted to km/h under the metric system, distances
  * and angles formatted, and unset values shown as dashes. setUp fixes the locale and unit system
- * before each test, and every expected string depends on both.
+ * before each test, and every expected string depends on both. Lists of several shots must give
+ * one row per shot, in the order of the list.
  */
 package com.cytevia.mevo.views.activities.history;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The shot table's rows: each stored value in its column, in the chosen units (metric: speeds in km/h). */
@@ -54,6 +57,28 @@
         return data;
     }
 
+    /** Checks that every shot gave exactly one row, and returns the rows as the sport's own model. */
+    private static <T> List<T> rowsOf(Class<T> model, int shotCount, List<?> mapped) {
+        assertEquals(shotCount, mapped.size());
+        List<T> rows = new ArrayList<>();
+        for (Object row : mapped) {
+            rows.add(model.cast(row));
+        }
+        return rows;
+    }
+
+    private static List<GolfDataModel> golfRows(DisplayResultData... shots) {
+        return rowsOf(GolfDataModel.class, shots.length, ResultMapperKt.mapToGolfResult(Arrays.asList(shots)));
+    }
+
+    private static List<HittingDataModel> hittingRows(DisplayResultData... shots) {
+        return rowsOf(HittingDataModel.class, shots.length, ResultMapperKt.mapToHittingResult(Arrays.asList(shots)));
+    }
+
+    private static List<PitchingDataModel> pitchingRows(DisplayResultData... shots) {
+        return rowsOf(PitchingDataModel.class, shots.length, ResultMapperKt.mapToPitchingResult(Arrays.asList(shots)));
+    }
+
     @Test
     public void rowsHoldEachValueInItsColumn() {
         DisplayResultData golf = result(1);
@@ -64,8 +89,8 @@
         golf.setCarryDistance(150.0);
         golf.setLaunchAngle(18.0);
         golf.setFlightTime(5.5);
-        // Each mapper takes a list, and the test reads its single row, cast to that sport's model.
-        GolfDataModel golfRow = (GolfDataModel) ResultMapperKt.mapToGolfResult(Collections.singletonList(golf)).get(0);
+        // Each mapper gets a list of one shot here, and must answer with that shot's row alone.
+        GolfDataModel golfRow = golfRows(golf).get(0);
         assertEquals("Shot 1", golfRow.getRecordName());
         assertEquals(101, golfRow.getResultId());
         // 50 × 3.6 = 180.0 km/h, and the club head's 38 gives 38 × 3.6 = 136.8.
@@ -85,7 +110,7 @@
         hit.setCarryDistance(30.0);
         hit.setLaunchAngle(-12.0);
         hit.setHittingType(HitTypeEnum.GroundBall);
-        HittingDataModel hitRow = (HittingDataModel) ResultMapperKt.mapToHittingResult(Collections.singletonList(hit)).get(0);
+        HittingDataModel hitRow = hittingRows(hit).get(0);
         assertEquals("144.0", hitRow.getExitSpeed());
         // The hitting carry of 30 m is shown without a decimal, unlike golf's 150.0.
         assertEquals("30", hitRow.getCarry());
@@ -96,7 +121,7 @@
         pitch.setPitchSpeed(35.0);
         pitch.setPitchSpin(2200.0);
         pitch.setPitchingType(PitchingTypeEnum.Slider);
-        PitchingDataModel pitchRow = (PitchingDataModel) ResultMapperKt.mapToPitchingResult(Collections.singletonList(pitch)).get(0);
+        PitchingDataModel pitchRow = pitchingRows(pitch).get(0);
         // 35 × 3.6 = 126.0 km/h, while spin is shown as a whole number.
         assertEquals("126.0", pitchRow.getPitchSpeed());
         assertEquals("2200", pitchRow.getPitchSpin());
@@ -108,8 +133,58 @@
         DisplayResultData hit = result(4);
         hit.setExitSpeed(40.0);
         hit.setHittingType(HitTypeEnum.GroundBall);
-        HittingDataModel hitRow = (HittingDataModel) ResultMapperKt.mapToHittingResult(Collections.singletonList(hit)).get(0);
+        HittingDataModel hitRow = hittingRows(hit).get(0);
         // With no launch angle set, the ground ball's column shows dashes rather than an angle.
         assertEquals("--", hitRow.getLaunch());
     }
+
+    @Test
+    public void golfRowsFollowTheOrderOfTheList() {
+        // The ids run backwards on purpose: rows follow the list, not the record ids.
+        DisplayResultData first = result(9);
+        first.setBallSpeed(50.0);
+        DisplayResultData second = result(7);
+        second.setBallSpeed(60.0);
+        List<GolfDataModel> rows = golfRows(first, second);
+        assertEquals("Shot 9", rows.get(0).getRecordName());
+        assertEquals(109, rows.get(0).getResultId());
+        assertEquals("180.0", rows.get(0).getBallSpeed());
+        assertEquals("Shot 7", rows.get(1).getRecordName());
+        assertEquals(107, rows.get(1).getResultId());
+        assertEquals("216.0", rows.get(1).getBallSpeed());
+    }
+
+    @Test
+    public void missingAngleStaysInItsOwnHittingRow() {
+        DisplayResultData[] hits = {result(5), result(6), result(7)};
+        for (DisplayResultData hit : hits) {
+            hit.setExitSpeed(40.0);
+            hit.setHittingType(HitTypeEnum.GroundBall);
+        }
+        // Only the middle ball has no angle, and neither neighbour's may show in its row.
+        hits[0].setLaunchAngle(-12.0);
+        hits[2].setLaunchAngle(-7.0);
+        List<HittingDataModel> rows = hittingRows(hits);
+        assertEquals("12.0 °", rows.get(0).getLaunch());
+        assertEquals("--", rows.get(1).getLaunch());
+        assertEquals("144.0", rows.get(1).getExitSpeed());
+        assertEquals("7.0 °", rows.get(2).getLaunch());
+    }
+
+    @Test
+    public void pitchingRowsKeepTheirOwnSpeedAndSpin() {
+        DisplayResultData fast = result(11);
+        fast.setPitchSpeed(35.0);
+        fast.setPitchSpin(2200.0);
+        fast.setPitchingType(PitchingTypeEnum.Slider);
+        DisplayResultData slow = result(10);
+        slow.setPitchSpeed(30.0);
+        slow.setPitchSpin(1800.0);
+        slow.setPitchingType(PitchingTypeEnum.Slider);
+        List<PitchingDataModel> rows = pitchingRows(fast, slow);
+        assertEquals("126.0", rows.get(0).getPitchSpeed());
+        assertEquals("2200", rows.get(0).getPitchSpin());
+        assertEquals("108.0", rows.get(1).getPitchSpeed());
+        assertEquals("1800", rows.get(1).getPitchSpin());
+    }
 }
